The travelling guide page can only be turned by clicking Next Page or Prev. Page with the mouse, although the screen already reacts to a key for closing. Readers should also be able to turn pages with Page Down and Page Up, with exactly the same effect as the buttons.

The key handler treats exactly one key specially: code 256 calls func_71053_j on the player and returns true. Every other key goes straight to the superclass handler, which knows nothing about this guide's pages. Turning a page therefore lives only in the two button callbacks, each of which sends a ButtonPressedMessage to the server and then calls handleButtonAction locally with the same id and coordinates. Someone reading with a hand on the keyboard has to go back to the mouse for each page.

I want Page Down to mean Next Page and Page Up to mean Prev. Page, which are codes 267 and 266 in the GLFW numbering that 256 already comes from. I prefer these to the arrow keys, because they say what they do and leave the arrows free. The send-then-handle pair must not drift between mouse and keyboard, so I move it into one private method taking the id, and both callbacks and the key handler go through it. Copying the pair into the key handler would leave four places to keep in step.

Today, key 267 falls through to the superclass and no message with id 0 leaves from this handler. With the change, 267 sends id 0, runs handleButtonAction with id 0 and returns true; 266 does the same with id 1. Key 256 still closes as before, and a key such as 65 still reaches the superclass with the same three arguments.

One visible side effect is that 266 and 267 no longer reach the superclass, so a player who has bound one of them to an inventory action probably loses that binding on this screen. A held key may also repeat and send the id more than once, much like rapid clicking. A test should pin down the mapping of 267 to 0 and 266 to 1, the true result for both, and that each button still sends its own id once per click.

@@ -85,13 +85,24 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 is handled here and reported as consumed with true; the superclass handler
-		// is reached only for other keys.
+		// Key codes 256, 267 (Page Down) and 266 (Page Up) are handled here and reported as
+		// consumed with true; the superclass handler is reached only for other keys.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == 267 || key == 266) {
+			this.pressPageButton(key == 267 ? 0 : 1);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	// The id (0 for Next Page, 1 for Prev. Page) is sent to the server and then given to
+	// handleButtonAction on this side with the same coordinates, so both sides get identical input.
+	private void pressPageButton(int id) {
+		Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUIAlterGuideTravellingPage3Gui.ButtonPressedMessage(id, x, y, z));
+		GUIAlterGuideTravellingPage3Gui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -124,14 +135,10 @@
 		// one without the other leaves the two out of step.
 		minecraft.field_195559_v.func_197967_a(true);
 		this.func_230480_a_(new Button(this.field_147003_i + 274, this.field_147009_r + 149, 70, 20, new StringTextComponent("Next Page"), e -> {
-			// Id 0 is sent to the server and then given to handleButtonAction on this side with
-			// the same coordinates, so both sides get identical input.
-			Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUIAlterGuideTravellingPage3Gui.ButtonPressedMessage(0, x, y, z));
-			GUIAlterGuideTravellingPage3Gui.handleButtonAction(entity, 0, x, y, z);
+			this.pressPageButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 197, this.field_147009_r + 149, 75, 20, new StringTextComponent("Prev. Page"), e -> {
-			Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUIAlterGuideTravellingPage3Gui.ButtonPressedMessage(1, x, y, z));
-			GUIAlterGuideTravellingPage3Gui.handleButtonAction(entity, 1, x, y, z);
+			this.pressPageButton(1);
 		}));
 	}
 }
